The combined matrix is built in two places, so a change to one can silently miss the other. The top and bottom exceed offsets also repeat the edge arithmetic that the signed top and bottom pan readings already do. Each of these should be defined once, with the same results for callers.

After a successful fit, `fitToView` builds the combined matrix by hand. It sets `viewMatrix` from `drawMatrix`, post-concatenates `baseMatrix` and calls `setImageMatrix`. `updateViewMatrix` does exactly those three steps, and `getContentRect` depends on it through `getViewMatrix`. So the rule "drawMatrix followed by baseMatrix" lives in two places. Anyone who changes how the user transform is combined, such as its order or an extra step, has to remember both. The fix is for `fitToView` to call `updateViewMatrix()`. That method stays protected and overridable, so a subclass that overrides it would now also be honoured during the fit. I think that is the intent.

The second duplication is in the vertical offsets. `getTopExceedOffset` negates `getContentRect().top`, which is exactly the negation of `getBorderTopPan()`. `getBottomExceedOffset` computes the content bottom minus `getHeight()`, which is what `getBorderBottomPan()` returns as a signed float. I want the exceed offsets to be the non-negative, truncated form of the pan readings, so the edge arithmetic exists once. The `imageLoaded` guards stay, because the pan methods do not check it. The left and right offsets have no pan counterpart, so I leave them alone rather than invent new methods for a symmetry nobody asked for.

The one subtle point is the bottom offset. The cast moves from `(int) bottom - getHeight()` to `(int) (bottom - getHeight())`. Since the height is an integer, both forms agree once clamped at zero. With a bottom of 2100.7 in a 1920 px view, the old form gives 2100 - 1920 = 180, and the new one gives (int) 180.7 = 180. With a bottom of 1919.5, the old form gives 1919 - 1920 = -1, clamped to 0, and the new one gives (int) -0.5 = 0. For a negative bottom, both forms are at most zero and clamp to 0. The top offset is unchanged: a top of -120.4 still gives 120.

A test should pin these cases down: fractional bottoms just above and just below the view height, and a negative top. It should also check that after a fit the image matrix still equals `drawMatrix` post-concatenated with `baseMatrix`. `maxScale` is still computed from `drawMatrix` before the matrix is applied, so it does not change.

@@ -93,9 +93,7 @@
       maxScale *= 3.0f / curScale;
       // The fitted matrix set by the parent is replaced by the combined one so that baseMatrix
       // takes effect.
-      viewMatrix.set(drawMatrix);
-      viewMatrix.postConcat(baseMatrix);
-      setImageMatrix(viewMatrix);
+      updateViewMatrix();
     }
     return true;
   }
@@ -127,17 +125,15 @@
       return 0;
     // Positive only when the content's top is above the view, e.g. a top of -120.4 gives 120; the
     // cast truncates toward zero.
-    int i = Math.max((int) -getContentRect().top, 0);
-    return i;
+    return Math.max((int) -getBorderTopPan(), 0);
   }
 
   public int getBottomExceedOffset() {
     if (!this.imageLoaded)
       return 0;
-    // How far the content bottom lies past the view height, e.g. 2100 in a 1920 px view gives 180;
-    // 0 when it fits.
-    int i = Math.max((int) getContentRect().bottom - getHeight(), 0);
-    return i;
+    // Clamped, truncated form of getBorderBottomPan, e.g. a bottom of 2100 in a 1920 px view gives
+    // 180; 0 when it fits.
+    return Math.max((int) getBorderBottomPan(), 0);
   }
 
   public float getLeftExceedOffset() {
